The version-update dialog has no way to show download progress. After the user taps the confirm button to start an update, the dialog looks unchanged. Another tap calls the confirm listener again, which can start the same download twice. Callers should be able to report a percentage to the dialog while the download runs. The confirm button should show that progress and ignore taps until the download finishes or progress is cleared. Then it should go back to its normal text and work again. The cancel button should keep working as it does today.

Right now the confirm button is wired once in `bindButtons`. Its click listener forwards every tap to `listener.onConfirm(v, UpdateDialog.this)` as long as a listener is set, and nothing else about the dialog's state is checked. `setConfirmText` writes straight to `confirmButton`. For the update dialog the caller sets that text to "立即更新" and shows the dialog. Once the caller's confirm handler starts a download, the dialog gives the user no feedback, and a second tap reaches `onConfirm` again. Whether the caller guards against that is its own business, but the dialog offers no means to show that work is under way.

I want the dialog to carry a small piece of state: the current progress, with -1 meaning "not downloading". Two public methods drive it. One takes a percentage and puts it on the confirm button. The other clears the progress and puts the button back. I show the progress on the confirm button rather than adding a new view. The only views I can rely on in both layouts are `tv_info`/`rv_info`, `tv_cancel` and `tv_confirm`, and the confirm button is exactly what the user just tapped. Putting "下载中 42%" there answers the question "did my tap do anything?" in the place the user is looking.

Restoring the button needs its original text. If a caller never calls `setConfirmText`, the text comes from the layout. So in the constructor, right after `findViewById(R.id.tv_confirm)`, I read `confirmButton.getText()` into a `CharSequence` field. `setConfirmText` then updates that field every time. It writes to the button only while no progress is shown, so a caller that changes the label mid-download does not overwrite the percentage. The new label appears when the download ends.

The progress setter clamps its argument with `Math.max(0, Math.min(100, percent))`. Any value at or above 100 counts as "finished" and goes through the same path as clearing. A caller that just forwards download callbacks then needs no extra call at the end. For example, `setProgress(42)` leaves `progress` at 42, the button reads "下载中 42%" and it is disabled. `setProgress(-5)` clamps to 0 and shows "下载中 0%". `setProgress(150)` clamps to 100, sets `progress` back to -1, restores the stored text (for example "立即更新") and re-enables the button. Today none of these states exist, and the button keeps reading "立即更新" however far the download has got.

Blocking taps happens in two places. `setEnabled(false)` gives the visual cue that a selector-based background would pick up, and a disabled view does not turn touches into clicks. But `performClick()` still calls the click listener on a disabled view. So the confirm listener in `bindButtons` also returns early while `progress >= 0`, and a programmatic click cannot call `onConfirm` either. The guard is one condition. It sits before the existing listener null check, which stays as it is.

I leave the cancel button alone. In the non-forced case the caller gives it "以后再说". A user who does not want to wait should still be able to close the dialog, and whether that also aborts the download is the caller's choice in `onCancel`. In the forced case `setCancelText("")` hides it, and that still works the same way. The cancel path and its comment about there being no other way to close stay accurate.

Some edge cases. Calling the clear method when no download was ever started sets the text to the value it already has and enables a button that was already enabled, so it is harmless. Calling `setConfirmText` during a download updates only the stored text. If `dismiss()` is called mid-download and the same instance is shown again, it still shows the last progress. That seems right, because the download is probably still running. The caller can clear the progress explicitly if it is not. `setInfo`, `show` and `dismiss` behave exactly as before. The install dialog never needs progress, but nothing stops a caller from using it there too.

I considered hiding the confirm button during a download, the way `setCancelText` hides cancel. With the cancel button also hidden in a forced update, the dialog would then show only text, with no sign that anything was happening. I also considered tracking a boolean instead of an int. The int costs nothing more and lets the dialog tell "0%" apart from "not downloading".

Existing callers are unaffected. They create the dialog, call `setCancelText`, `setInfo`, `setConfirmText` and `show`, and dismiss it from the listeners. With progress at its initial -1, `setConfirmText` writes to the button immediately as before, and the confirm listener forwards every tap as before. A test that finds the shown `UpdateDialog` through the shadow dialog list keeps working.

A test should check several things. After `setConfirmText("立即更新")` and `setProgress(42)`, the confirm button text is "下载中 42%", the button is disabled and `performClick()` does not reach `onConfirm`. After `setProgress(100)` the text is "立即更新" again and a click reaches `onConfirm` exactly once. A test should also check that out-of-range values clamp as described, and that the cancel button still calls `onCancel` during a download.

@@ -40,6 +40,10 @@
     private OnDialogButtonListener listener;
     private Activity activity;
     private String updateType;
+    // 确认按钮原本的文字，下载结束后恢复
+    private CharSequence confirmText;
+    // 当前下载进度，-1 表示未在下载
+    private int progress = -1;
 
     public UpdateDialog(Activity context, OnDialogButtonListener listener, String type_update) {
         super(context, R.style.AppTheme_UpdateDialog);
@@ -58,6 +62,9 @@
         }
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
+        // Keep the layout's own text so clearing the progress can restore it even when
+        // setConfirmText was never called.
+        confirmText = confirmButton.getText();
 
         setContentView(view);
         // Back and outside touches are ignored, so the dialog closes only when the caller
@@ -92,6 +99,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is in progress taps are ignored, also those from performClick,
+                // so onConfirm does not start a second download.
+                if (progress >= 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(v, UpdateDialog.this);
                 }
@@ -100,7 +112,11 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        // 下载中按钮显示进度，新文字在下载结束后再显示
+        if (progress < 0) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setInfo(String text) {
@@ -136,6 +152,31 @@
     }
 
     /**
+     * 在确认按钮上显示下载进度
+     */
+    public void setProgress(int percent) {
+        // Values outside 0..100 are clamped. 100 means the download has finished, so the
+        // button gets its text back and accepts taps again. The cancel button is not touched.
+        int value = Math.max(0, Math.min(100, percent));
+        if (value >= 100) {
+            clearProgress();
+            return;
+        }
+        progress = value;
+        confirmButton.setText("下载中 " + value + "%");
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * 清除下载进度，恢复确认按钮
+     */
+    public void clearProgress() {
+        progress = -1;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * 展示dialog
      */
     @Override
